Tapping a push notification can crash the whole app. When no running task is found, the background thread starts the app's launch activity without any protection. If that start throws, the exception escapes the thread and kills the process. The failure should be logged and the thread should end quietly, as the task-scan path already does.

The runnable is started on its own thread. It first scans the running tasks for one whose top activity belongs to this package. That scan, including its own startActivity call, sits inside a try/catch that logs through BaseLogger.error and then falls through. The fallback after the catch is unguarded: it calls getPackageManager().getLaunchIntentForPackage, sets FLAG_ACTIVITY_NEW_TASK, adds the extras and calls context.startActivity. startActivity can throw ActivityNotFoundException, for example when the launcher activity is disabled or the component changes between the query and the start. It can also throw a SecurityException, and the package manager call itself can fail. Any of these propagates out of run(). On a bare Thread that means the default uncaught-exception handler, which normally terminates the app, all because of a notification click.

I want the fallback to behave like the scan path: log and give up. I considered moving the fallback inside the existing try, but that would change the flow. An exception in the scan would then skip the fallback, which is exactly the case the fallback exists for. So the fallback gets its own try/catch around the lookup and the start. The catch logs with the same tag and returns, so the later "no launch intent" error is not also logged for what is really a different failure. The successful path still returns right after startActivity, and a null launch intent still reaches the existing BaseLogger.error call unchanged.

I need a readable message for the new log call. I use a plain literal rather than touching the existing encoded strings, and I reuse the tag variable already in scope. The catch variable can reuse the name e, because the earlier catch's scope has closed.

Example: no task of ours is running, and the launcher activity has been disabled. Today getLaunchIntentForPackage may still hand back an intent, or the start races with the disable. startActivity then throws ActivityNotFoundException on the worker thread and the process dies. With the new code the exception is logged under tag and run() returns. A test should pin down that a throwing startActivity in the fallback does not escape run().

@@ -46,11 +46,17 @@
         } catch (Exception e) {
             BaseLogger.error(tag, H9f1e9d89._se_v1("").intern(), e);
         }
-        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotifyClickHandler.addExtras(launchIntentForPackage, this.params);
-            this.context.startActivity(launchIntentForPackage);
+        try {
+            Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+            if (launchIntentForPackage != null) {
+                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                NotifyClickHandler.addExtras(launchIntentForPackage, this.params);
+                this.context.startActivity(launchIntentForPackage);
+                return;
+            }
+        } catch (Exception e) {
+            // never let a failed launch escape this background thread
+            BaseLogger.error(tag, "start launch activity failed", e);
             return;
         }
         BaseLogger.error(tag, H9f1e9d89._se_v1("").intern());
